The list on the about screen draws a divider below every row, including the last one. The final line separates nothing: it hangs under the list as if another row were to follow, and it also takes up extra space at the bottom. Dividers should appear only between neighbouring rows, with neither a line nor reserved space after the last row. A list with a single row should have no divider at all. The other dividers should keep their current look and position, and scrolling must not make a stray line appear under the last row.

The about list gets its lines from a plain DividerItemDecoration, created with recyclerView.context and DividerItemDecoration.VERTICAL. That library class does not distinguish rows by position. For each child it reserves the divider's height below the row in getItemOffsets, and in onDraw it paints the drawable at the bottom of each child's decorated bounds. The last row is treated like all the others, so the list ends with a line that has nothing below it to separate.

Take five rows of 100 px each, no margins, and a divider 2 px high. At present every row gets a bottom offset of 2, so the content is 510 px high and the lines sit at 100–102, 202–204, 304–306, 406–408 and 508–510. The last of these is the unwanted one. With the new decoration the first four rows keep their offset of 2 and the fifth gets 0. The content becomes 508 px high and only the first four lines remain, at the same coordinates. With a single row, the line at 100–102 disappears and the content is 100 px high.

I want to extend DividerItemDecoration instead of writing an ItemDecoration from scratch. The base class already resolves a default divider from the theme, accepts a replacement drawable and works out the bounds for painting. A fresh class would have to repeat all of that, including the fallback to the theme's divider. Because the new class is still a DividerItemDecoration, whatever initView does with the object between creating it and passing it to addItemDecoration keeps working. Removing the offset and the line from the last row is then the only new behaviour.

Changing getItemOffsets alone is not enough. The base onDraw does not look at the offsets to decide whether to paint; it measures the divider's height upwards from the bottom of the decorated bounds. With a zero offset, the fifth line in the example would move to 506–508, behind the last row, and would show through if the row's background is transparent. So onDraw also has to suppress that line. I clip the canvas at the top of the last row and let the base class paint as usual. In the example the clip ends at 408, exactly where the fourth line ends, so the wanted lines are untouched and the last one falls outside.

Scrolling needs care, because the last attached child is not always the last row of the data. I therefore compare its adapter position with state.itemCount - 1, and when they differ I call the base onDraw without a clip. A row that is merely the lowest one on screen keeps its divider. If the RecyclerView has no children, getChildAt returns null for index -1, and the base method runs with nothing to paint. If a very tall last row is scrolled so that its top is above the viewport, the clip is empty, which is right because no separating line is on screen at that point.

The decoration is only used by this screen, so I keep it as a private nested class. The fragment's name and its way of being constructed do not change, which matters because AboutBackClickListener takes an AboutFragment and AboutItemClickListener holds one. The order in initView also stays: the decoration is added before the adapter is set, so the first layout pass already uses the new offsets.

A test should lay out the list with several rows and check that getItemOffsets gives the divider's height for every row except the last, which gets zero. A second case should use one row and expect no offset and no painted line. A third should draw onto a bitmap using rows with transparent backgrounds, since only that reveals a line hidden behind the last row. A list longer than the viewport should be drawn both at the start and scrolled to the end, to pin down the position check.

@@ -5,10 +5,15 @@
  */
 package com.module.personcenter.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.module.base.BaseViewBindingFragment
 import com.module.base.app.BaseApplication
@@ -43,10 +48,7 @@
             BaseApplication.getInstance().appVersion
         (binding!! as AboutFragmentBinding).aboutListView.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-            val dividerItemDecoration = DividerItemDecoration(
-                recyclerView.context,
-                DividerItemDecoration.VERTICAL
-            )
+            val dividerItemDecoration = BetweenRowsDecoration(recyclerView.context)
             val dividerDrawable = AppCompatResources.getDrawable(
                 requireContext(), R.drawable.item_divider
             )
@@ -61,4 +63,36 @@
             recyclerView.adapter = adapter
         }
     }
+
+    // Draws dividers between neighbouring rows only; the last row gets no line and no space for one.
+    private class BetweenRowsDecoration(context: Context) :
+        DividerItemDecoration(context, DividerItemDecoration.VERTICAL) {
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            if (isLastRow(view, parent, state)) {
+                outRect.setEmpty()
+            } else {
+                super.getItemOffsets(outRect, view, parent, state)
+            }
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val lastChild = parent.getChildAt(parent.childCount - 1)
+            if (lastChild == null || !isLastRow(lastChild, parent, state)) {
+                super.onDraw(c, parent, state)
+                return
+            }
+            // The base class paints a line for every child, even one without an offset. All wanted
+            // lines end above the last row, so clipping at its top drops only its own line.
+            val saveCount = c.save()
+            c.clipRect(0, 0, parent.width, lastChild.top)
+            super.onDraw(c, parent, state)
+            c.restoreToCount(saveCount)
+        }
+
+        private fun isLastRow(view: View, parent: RecyclerView, state: RecyclerView.State) =
+            parent.getChildAdapterPosition(view) == state.itemCount - 1
+    }
 }
